The location search is thrown off by stray spaces. Typing "depot " with a trailing space hides "North Depot", and a box holding only a space hides every one-word store. Leading, trailing or repeated spaces should not affect which locations match, so users find the store they typed.

setSearchStr lowercases the store name and the raw search text and keeps a location when the first contains the second. Case is the only difference it forgives; every space in the text counts as a character that must appear in the name. On a phone that is easy to trip over, since keyboards often add a space after an accepted suggestion, and the user can hardly see it.

With a store called "North Depot", the query "depot " becomes a search for "depot " inside "north depot", which is false, so the store disappears although the word is right. A query of a single space drops a store called "Depot" altogether. Once outer spaces are trimmed and inner runs reduced to one, the first query becomes "depot" and matches, and the second becomes the empty string, which every name contains, so the full list shows.

Trimming only the query would be smaller, but it leaves repeated spaces unsolved: "north  depot" typed with two spaces would still miss, and collapsing them in the query alone would break a name that is itself stored with a double space. I therefore want the same normalization on both sides, in one small helper so the two cannot drift apart. The query is the same for the whole loop, so I prepare it once before it. The names are only normalized for the comparison; the list still receives the untouched LocationModel objects, in the same order.

One visible consequence is that a trailing space no longer narrows the results: "dep " now finds "Depot", where before it needed a space right after "dep". I accept that, because results can only widen for ordinary spaces. Splitting the query into separate words would go further, but that is a different search, so "depot north" still does not match "North Depot". Tests should pin down the trailing space, the space-only query, a double space in either the name or the query, and that plain "dep" still matches.

@@ -145,11 +145,13 @@
      */
     private void setSearchStr(String searchStr) {
         ArrayList<LocationModel> searchLoc = new ArrayList<>();
+        String query = normalizeForSearch(searchStr);
         for (int i = 0; i < locationList.size(); i++) {
-            // The store name and the query are both lowercased before a substring test. For
-            // example, "North Depot" matches "dep". An empty query matches every item, because
-            // contains("") is true, so clearing the box brings back the full list.
-            if (locationList.get(i).getStoreName().toLowerCase().contains(searchStr.toLowerCase())) {
+            // The store name and the query are both normalized before a substring test. For
+            // example, "North Depot" matches "dep" and "depot ". A query that is empty or holds
+            // only spaces matches every item, because contains("") is true, so clearing the box
+            // brings back the full list.
+            if (normalizeForSearch(locationList.get(i).getStoreName()).contains(query)) {
                 searchLoc.add(locationList.get(i));
             }
         }
@@ -158,6 +160,14 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LocationSearchAdapter(getActivity(), searchLoc, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Method to lowercase a text, trim it and reduce each run of spaces to one
+     * @param text store name or query to be compared
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
